The recommended-user row always cuts the user's name after six characters and the description after fourteen, adding "..." in both cases. These limits are fixed in the row's binding code. A screen that has a wider row, or that wants full names, cannot show more text without copying the holder.

The holder should let whoever creates it choose how many characters of the name and of the description are shown. It should also allow shortening to be switched off. Rows that nobody configures must look exactly as they do today.

Today bindData shortens the text in two places. The name branch checks whether the length of getName() is greater than 6. If it is, it shows the result of substring(0, 6) followed by "..." through HtmlTextSetter.setHtmlText. Otherwise it calls setText and then setHtmlText with the whole name. The description branch works the same way with 14. The numbers appear both in the comparison and in the substring call, so each limit is written twice. They also appear in the explanatory comments. No holder can ever show more or less than this.

That is the gap. The adapter builds the holder in onCreateViewHolder by inflating item_pols_pols_recommend_item_view, and calls bindData for each position. Nothing in that path can influence how much text appears. A layout that gives the name more room still shows six characters and an ellipsis. A screen that wants the full description cannot get it.

I want the limits to be per-holder settings whose defaults equal today's numbers. I will add two public constants, DEFAULT_NAME_MAX_LENGTH = 6 and DEFAULT_DESC_MAX_LENGTH = 14. Two private int fields, nameMaxLength and descMaxLength, start from those constants. Setters and getters sit next to the constructor. A caller that wants other limits calls the setters once after building the holder, which fits the way the adapter constructs holders. Any holder that nobody touches behaves exactly as now.

One alternative is to pass the limits through the constructor. The adapter calls the one-argument constructor, so I would have to keep that constructor and add an overload anyway. Setters are smaller and leave the construction call alone. Another option is to read the limits from a dimension or integer resource on the item view. That would tie the behaviour to layout resources that may not exist, and it would hide the setting from code that wants to change it. A third option is to drop the manual cut and rely on TextView ellipsizing. That changes how the text looks, because the cut would follow pixel width rather than character count. It is a different feature and not what is asked.

I also want a way to turn shortening off. I will treat a limit of zero or less as "show the whole text". A small static helper, exceedsLimit(text, maxLength), returns true only when maxLength is positive and the text is strictly longer than maxLength. Both branches use it as their condition, and both substring calls use the configured field instead of the literal. "Strictly longer" keeps today's boundary exactly: a name of exactly six characters still shows whole under the default, just as the existing comment promises.

The name branch reads getUserInfo().getName() four times today. I will read it once into a local userName and use that for the check, the cut and the else branch. The description branch gets the same treatment with a local userDesc. I keep the else branch of the name block as it is, setText followed by setHtmlText. Both calls may not be needed, but removing one is outside this task. The mode 2 versus 0 choice for the follow control and the image loading are untouched.

Some examples with values. With defaults, a ten-character name abcdefghij fails neither condition change: the length 10 is greater than 6 and the limit is positive, so the row shows abcdef..., the same as before. After setNameMaxLength(8), the same name shows abcdefgh..., where before it could only be abcdef.... A twenty-character description with the default limit shows its first fourteen characters and three dots, as now. After setDescMaxLength(0), it shows all twenty characters through the else branch, with no dots.

Edge cases. A limit of 1 gives the first character plus "...", which is odd but consistent with what was asked for. A limit larger than any real name simply never triggers. Negative values behave like zero, and the setter comments say so. The helper checks maxLength > 0 before it compares, so the substring call is only reached with a positive limit no larger than the string length. The call cannot throw for a bad bound. Limits change only on the next bindData. The setters do not re-render the row, because the holder may not have bound an item yet, and the comment on the item field already shows that item is unset before the first bind. The comments on the setters state this.

The comments must stay true. The two inline comments describing the six- and fourteen-character rules become comments that name the limit as the default, mention the setter and describe the zero-or-less case. The class header still says "a shortened name and description". I will add a sentence there that the limits default to six and fourteen characters and can be changed per holder.

No caller needs to change. The adapter's construction and bindData call compile and behave as today. The generated binding class assigns the public view fields and calls openUserPage, and neither of those changes. The new instance fields are private, and the new public members only add to the class's surface.

A test should pin down four things. With defaults, names of length 6 and 7 bind as the whole name and as the first six characters plus "..." respectively. With setNameMaxLength(8), a ten-character name binds as its first eight characters plus "...". With setDescMaxLength(0) or a negative value, a long description binds in full with no dots. Finally, exceedsLimit on its own returns false at exactly the limit and true one character over.

@@ -3,7 +3,8 @@
  * control) and opens that user's main page when the row is tapped. The constructor finds the views
  * and wires the click once. bindData runs for each position and stores the item that the later
  * click reads, so a tap acts on the item bound last. bindData changes no view when the item
- * carries no user info.
+ * carries no user info. The shortening limits default to six characters for the name and fourteen
+ * for the description and can be changed per holder.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.base.holder;
 
@@ -36,6 +37,16 @@
      * Last bound item. openUserPage reads its user info, so bindData must run before a tap.
      */
     private ListContObject item;
+    /**
+     * Default number of name characters shown before the name is cut and followed by "...".
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+    /**
+     * Default number of description characters shown before the text is cut and followed by "...".
+     */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 14;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
     public ViewGroup container;
     public ImageView icon;
     public TextView name;
@@ -44,6 +55,31 @@
     public PolsRecommendItemViewHolder(@NonNull View itemView) {
         super(itemView);
         bindView(itemView);
+    }
+
+    /**
+     * Sets how many characters of the user name are shown before it is cut and followed by "...".
+     * A value of zero or less shows the whole name. Takes effect on the next bindData.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the user description are shown before it is cut and followed
+     * by "...". A value of zero or less shows the whole description. Takes effect on the next
+     * bindData.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        this.descMaxLength = descMaxLength;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
     }
 
     public void bindView(View itemView) {
@@ -62,24 +98,28 @@
             ImageOptions headOptions = ImageLoader2.headOptions();
             ImageLoader2.getInstance().loadUrlWithOptions(item.getUserInfo().getPic(),
                     this.icon, headOptions);
-            // Names over six characters are cut to the first six plus an ellipsis: a ten-character
-            // name such as abcdefghij becomes abcdef..., while a name of exactly six characters
-            // stays whole.
-            if (item.getUserInfo().getName().length() > 6) {
-                String subString = item.getUserInfo().getName().substring(0, 6);
+            // Names longer than the name limit (six unless changed with setNameMaxLength) are cut
+            // to that many characters plus an ellipsis: with the default, a ten-character name such
+            // as abcdefghij becomes abcdef..., while a name of exactly six characters stays whole.
+            // A limit of zero or less shows the whole name.
+            String userName = item.getUserInfo().getName();
+            if (exceedsLimit(userName, this.nameMaxLength)) {
+                String subString = userName.substring(0, this.nameMaxLength);
                 HtmlTextSetter.setHtmlText(this.name, subString + "...");
             } else {
-                this.name.setText(item.getUserInfo().getName());
-                HtmlTextSetter.setHtmlText(this.name, item.getUserInfo().getName());
+                this.name.setText(userName);
+                HtmlTextSetter.setHtmlText(this.name, userName);
             }
 
-            // Descriptions follow the same rule with a limit of fourteen: a twenty-character text
-            // shows its first fourteen characters followed by three dots.
-            if (item.getUserInfo().getDesc().length() > 14) {
-                String subString = item.getUserInfo().getDesc().substring(0, 14);
+            // Descriptions follow the same rule with the description limit (fourteen unless changed
+            // with setDescMaxLength): with the default, a twenty-character text shows its first
+            // fourteen characters followed by three dots.
+            String userDesc = item.getUserInfo().getDesc();
+            if (exceedsLimit(userDesc, this.descMaxLength)) {
+                String subString = userDesc.substring(0, this.descMaxLength);
                 HtmlTextSetter.setHtmlText(this.desc, subString + "...");
             } else {
-                HtmlTextSetter.setHtmlText(this.desc, item.getUserInfo().getDesc());
+                HtmlTextSetter.setHtmlText(this.desc, userDesc);
             }
             // The follow control gets mode 2 when the user's order flag passes isFlagOneB and 0
             // otherwise; what these values mean is decided in FollowUserView.bindUser.
@@ -102,4 +142,12 @@
         }
         RouterUtils.switchToNumberMainPageActivity(item.getUserInfo().getUserId());
     }
+
+    /**
+     * True when the limit is positive and the text is strictly longer than it, so a text of exactly
+     * the limit's length stays whole and a limit of zero or less never cuts.
+     */
+    private static boolean exceedsLimit(String text, int maxLength) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
 }
